The error view on the PribeTra list screen behaves differently depending on what brings it up. When the loading state reports a failure, the view appears and the keyboard closes, but that path does not make the retry button work. The button only responds if the constraints path, or another caller of setupControls(), has run earlier for the same view. When constraints trigger the error, retry works but an open keyboard is left up. A user facing an error should always have a working retry button and no keyboard in the way, whichever path reports it. Retry itself should keep doing what it does now.

The error view of this screen has two entrances inside the fragment. One is the loadingStateFlow observer, where a null state hides the keyboard, hides the empty and list views, and shows the error view. The other is setupControls(), which the constraints observer calls for a non-null value. It makes the same three visibility calls and also attaches the click listener to retryButton.

The two entrances each do something the other forgets. The null branch never touches retryButton, so a load failure arriving first shows a button to which this path has attached nothing. setupControls() attaches the listener but never calls hideKeyboard(), so a constraints error that arrives while the user is typing can leave the keyboard up, possibly over the view it has just shown.

Take a fresh view where loadingState becomes null while the constraints value is still null. Under the present lines the null branch makes the error view visible, the constraints observer skips setupControls(), and neither gives retryButton a listener. Under the new lines the button already has its listener from onViewCreated, so a tap resets the blocking overlay and calls refreshPribeTra with the application context.

Now take a non-null constraints value that arrives while the search field has the keyboard open. At present setupControls() swaps the views and binds retry, but nothing in it closes the keyboard. Afterwards the same value leads to the same visible view, and hideKeyboard() runs as well. Both errors then look alike to the user.

PribeTraVisibilityUpdater and SwitchingLambda also call setupControls(). A call from either of them may therefore already bind retry in some sequences, which probably hides the dead button part of the time. That makes the fault depend on the order in which observers and helpers run, which is a poor basis for the only recovery action on an error screen. It is also a reason to keep setupControls() public, without parameters, and under its present name.

The smallest repair would be to call setupControls() from the null branch and add hideKeyboard() to it. That works, but it keeps the listener tied to one particular way of showing the view, and any later code that makes errorView visible directly would bring the same gap back. The listener does not depend on which error occurred, since it uses only viewModel and the context. I therefore prefer to attach it once in onViewCreated, next to the other input listeners. A recreated view gets its own listener, because onViewCreated runs again for it.

With the listener gone from setupControls(), what remains there is a choice of which view to show. The true branch makes the same three calls with the list and error flags swapped, and it also hides the keyboard. One private helper with a failed flag can serve all three callers: the true branch passes false, while the null branch and setupControls() pass true. The empty view is hidden in every case. I keep the third argument of ViewUtils.applyVisibility at false, as it is in each existing call. I pass Booleans rather than a chosen View, so the helper assumes nothing new about the types of the binding roots.

One visible consequence for outside callers is that setupControls() now closes the keyboard. That is the wanted behaviour, because each such call puts the error view in front of the user. The other consequence is that the method no longer replaces the click listener each time it is called. This matters only if some other class installs its own listener on retryButton and relies on setupControls() to restore this one. I think that is unlikely, but it is worth a quick search before merging. The file header, the comment on the constraints observer and the KDoc of setupControls() all mention the wiring or rebinding of retry, so they have to change too.

Several things should stay as they are. A loading state of false still does nothing, and a null constraints value still does not count as an error. The retry action keeps its order: the overlay is reset first, and then the refresh starts. The null-safe access to the binding also remains, so setupControls() is still harmless when the binding is absent, and in that case it does not try to hide a keyboard either.

A fragment test should pin down the case that fails by construction today: emit null from the loading state with no constraints set and with no prior call to setupControls(), tap retry, and expect one overlay reset followed by one refresh. A second test should set a constraints value with the keyboard open and expect the error view alone to be visible and the keyboard to be closed. A third should call setupControls() twice and check that one tap still starts only one refresh. It is also worth checking that a true state after an error brings the list back and hides the error view.

@@ -3,7 +3,8 @@
  * search field whose text is kept in the activity-scoped PribeTraListViewModel, and two date
  * pickers that push CalendarOverviewFragment. After the view is created, observers on the view
  * model's loading, done, date and constraints data switch between the list, empty and error views
- * and enable or disable input. setupControls() forces the error view and wires retry. Every
+ * and enable or disable input. The retry button of the error view is wired once per created view,
+ * so it works whichever path shows that view; setupControls() forces the error view. Every
  * binding access is null-safe, so these steps are skipped while the binding is absent.
  */
 package nl.talririx.features.pribetra.views.fragments
@@ -82,6 +83,14 @@
             }
         }
 
+        // Wired here rather than where the error view is shown, so that no path can show the view
+        // with a dead button. Retry resets the blocking overlay before refreshing, and it passes
+        // the application context rather than the fragment's own.
+        getBinding()?.errorView?.retryButton?.setOnClickListener {
+            viewModel.resetBlockingOverlay()
+            viewModel.refreshPribeTra(requireContext().applicationContext)
+        }
+
         getBinding()?.txtSearch?.binding?.txtSearch?.addTextChangedListener(object : TextWatcher {
             private var searchFor = ""
 
@@ -108,18 +117,8 @@
                     // false changes nothing, true shows only the list, and null shows only the
                     // error view. Both of the latter cases hide the keyboard.
                     false -> {}
-                    true -> {
-                        hideKeyboard()
-                        ViewUtils.applyVisibility(bindings.emptyListView.root, false, false)
-                        ViewUtils.applyVisibility(bindings.errorView.root, false, false)
-                        ViewUtils.applyVisibility(bindings.listView.root, true, false)
-                    }
-                    null -> {
-                        hideKeyboard()
-                        ViewUtils.applyVisibility(bindings.emptyListView.root, false, false)
-                        ViewUtils.applyVisibility(bindings.errorView.root, true, false)
-                        ViewUtils.applyVisibility(bindings.listView.root, false, false)
-                    }
+                    true -> showListOrError(bindings, failed = false)
+                    null -> showListOrError(bindings, failed = true)
                 }
             }
             // The search field is usable only once loading reports done.
@@ -141,7 +140,8 @@
                 }
                 bindings.emptyListView.dateContainer.isEnabled = !loading
             }
-            // Every constraints value switches to the error view and rebinds retry; null (none set) is no error.
+            // Every non-null constraints value switches to the error view and hides the keyboard;
+            // null (none set) is no error.
             viewModel.constraintsData.observe(viewLifecycleOwner) {
                 if (it != null) setupControls()
             }
@@ -149,21 +149,25 @@
     }
 
     /**
-     * Shows only the error view and rebinds its retry button; it is called from the constraints
-     * observer.
+     * Shows only the error view and hides the keyboard. It is called from the constraints observer
+     * and from helper classes outside this fragment. The retry button is already wired in
+     * onViewCreated.
      */
     fun setupControls() {
         getBinding()?.let { binding ->
-            ViewUtils.applyVisibility(binding.emptyListView.root, false, false)
-            ViewUtils.applyVisibility(binding.listView.root, false, false)
-            ViewUtils.applyVisibility(binding.errorView.root, true, false)
-            // Retry resets the blocking overlay before refreshing, and it passes the application
-            // context rather than the fragment's own.
-            binding.errorView.retryButton.setOnClickListener {
-                viewModel.resetBlockingOverlay()
-                viewModel.refreshPribeTra(requireContext().applicationContext)
-            }
+            showListOrError(binding, failed = true)
         }
+    }
+
+    /**
+     * Hides the keyboard and the empty view, then shows only the error view when [failed] is true
+     * and only the list otherwise.
+     */
+    private fun showListOrError(binding: SearchScreenBinding, failed: Boolean) {
+        hideKeyboard()
+        ViewUtils.applyVisibility(binding.emptyListView.root, false, false)
+        ViewUtils.applyVisibility(binding.errorView.root, failed, false)
+        ViewUtils.applyVisibility(binding.listView.root, !failed, false)
     }
 
     override fun setBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): SearchScreenBinding {
